Every loading indicator pays for its "tap to retry" text as soon as it is constructed, even though that text starts hidden and only matters after a failed load. Screens that load successfully, and those that never offer a retry at all, still build, fill in and attach a text view nobody sees. Opening a screen should cost only the spinner, with the retry text paid for when it is first shown. Existing callers must need no changes: a retry listener or message set at any time still takes effect, and loading, stopping and retrying look as they do now.

The constructor builds two children for every indicator: a ProgressBar, and a TextView for the retry text. The second one gets its string from resources, is set to GONE and is attached with its own LayoutParams. None of that is visible until showRetry or setRetryView runs, so in the ordinary case where a load succeeds, the TextView is built and never used. Construction happens while a screen is being opened, on the main thread, which is the moment when spare work is least welcome.

A TextView is one of the heavier stock widgets to construct, since it resolves a long set of style attributes and sets up its text paint. Some callers use the indicator purely as a spinner: NewUserGuideActivity calls startAnim and stopAnim on it, for instance. The rest need the retry text only when something goes wrong. So the sensible place to pay is the first failure, and the cost should be paid once per indicator.

I make retry a nullable field that is filled on first use by a small private method, obtainRetry. It creates the TextView with the default kk_load_failed_retry text, attaches it centered as before, and returns the same instance from then on. A ViewStub would be the platform's usual answer, but it wants a layout resource and still puts a placeholder view into the hierarchy, which is more machinery than one programmatic TextView deserves. Trimming visibility calls would gain little, because View.setVisibility already does nearly nothing when the value is unchanged.

The listener is the part that could silently break. DynamicListFragment, ActivityListActivity and PlayBackActivity all call setRetryClickListener, probably during setup and so long before any failure. If that call created the TextView, those screens would gain nothing. Instead the listener is remembered in retryClickListener and handed over when the text is created; if the text already exists, the listener is also set on it directly, so replacing it later still works.

Take an indicator that is constructed and then told to start loading. Today it holds two children, a visible spinner and a GONE text, and startLoading sets that text to GONE again. With the change it holds one child, and startLoading skips the text because retry is still null. Now take setRetryClickListener(l) followed by setRetryView("Failed"). Today the text exists already, so it receives l and then "Failed". With the change, l is kept first; setRetryView then creates the text, gives it l, replaces the default string with "Failed" and shows it. The user sees the same text with the same tap behaviour.

The order of children deserves care. Today the retry text sits directly after the spinner, and anything a layout nests inside the indicator would come after both. Appending the text late would put it above such children, so I insert it at the position just after the spinner. The new TextView is left at its default visibility, because both showRetry and setRetryView are about to show it anyway. When setRetryView comes first, the default string is loaded and at once replaced; that small waste happens at most once per indicator, and I accept it to keep creation in one place.

One corner differs slightly. View.setOnClickListener marks a view clickable even when it is given null. With the change, passing null before any failure leaves the text unclickable, so a tap on it goes to the parent instead of being swallowed. The callers I know of pass a real listener, so I prefer the plain null check to tracking whether the setter was ever called. The class comment also has to say that the TextView appears only when it is needed.

A test should pin down that a fresh indicator has one child, and that it still has one after setRetryClickListener and startLoading. It should then check that showRetry adds exactly one text carrying the default string, that a second showRetry adds nothing, that a click reaches a listener set before or after creation, and that startLoading hides the text again. It is also worth checking that a message given to setRetryView survives a later showRetry.

@@ -1,6 +1,7 @@
 /*
  * Stacks a ProgressBar and a retry TextView in the same centered spot of a FrameLayout and
- * switches which one is visible. The loading, retry and hide calls differ in whether they also
+ * switches which one is visible. The TextView is only created when it is first shown, since most
+ * loads never need it. The loading, retry and hide calls differ in whether they also
  * change the visibility of the whole view. The many same-as methods only forward to startLoading,
  * stopLoading or hideLoading.
  */
@@ -23,7 +24,10 @@
 public class AnimProgressBar extends FrameLayout {
 
     private final ProgressBar progress;
-    private final TextView retry;
+    // Null until the retry text is first shown, see obtainRetry.
+    private TextView retry;
+    // Kept here so that a listener set before the retry text exists is not lost.
+    private View.OnClickListener retryClickListener;
 
     public AnimProgressBar(Context context) {
         this(context, null);
@@ -33,21 +37,22 @@
         super(context, attrs);
         progress = new ProgressBar(context);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        retry = new TextView(context);
-        retry.setText(R.string.kk_load_failed_retry);
-        // The retry text starts hidden, so a new bar shows only the spinner.
-        retry.setVisibility(View.GONE);
-        addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The retry text is not built here, so a new bar holds and shows only the spinner.
     }
 
     public void setRetryClickListener(View.OnClickListener listener) {
-        retry.setOnClickListener(listener);
+        retryClickListener = listener;
+        if (retry != null) {
+            retry.setOnClickListener(listener);
+        }
     }
 
     public void startLoading() {
         // Makes the whole view visible again, since hideLoading may have hidden it.
         setVisibility(View.VISIBLE);
-        retry.setVisibility(View.GONE);
+        if (retry != null) {
+            retry.setVisibility(View.GONE);
+        }
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -60,7 +65,22 @@
     public void showRetry() {
         setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-        retry.setVisibility(View.VISIBLE);
+        obtainRetry().setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the retry text, creating it on the first call. Only for callers about to show it. */
+    private TextView obtainRetry() {
+        if (retry == null) {
+            retry = new TextView(getContext());
+            retry.setText(R.string.kk_load_failed_retry);
+            if (retryClickListener != null) {
+                retry.setOnClickListener(retryClickListener);
+            }
+            // Goes right after the spinner, below any children that a layout nests in this view.
+            addView(retry, indexOfChild(progress) + 1,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return retry;
     }
 
     /** Same as startLoading. */
@@ -93,7 +113,7 @@
     public void setRetryView(String message) {
         // The new text stays after this call, so a later showRetry shows it rather than the
         // default message.
-        retry.setText(message);
+        obtainRetry().setText(message);
         showRetry();
     }
 
